When a card swipe sends more bytes than the read buffer holds, the reader skips whole chunks that do not fit but still appends later, smaller chunks after them. The delivered card data then has a silent hole in the middle. Overflow should keep the data in order and make the loss visible.

In readWaitBlock every chunk from the port stream is copied into readBuffer only if readSize + readCount < readBuffer.length. Otherwise the whole chunk is skipped and reading goes on. So a chunk that does not fit is lost, but the next, smaller chunk is appended right after the last stored byte. The bytes of the pass are no longer contiguous. For magnetic-stripe data, where the track layout matters, that is worse than a clean truncation. The strict < also rejects a chunk that would exactly fill the buffer.

I want the stored bytes to always be a prefix of what arrived. I compute copyCount as the smaller of readCount and the space left, readBuffer.length - readSize. I copy that many bytes, and everything past it is dropped. Once the buffer is full, copyCount is 0 for every later chunk, so nothing can be stored after a gap. This needs no extra flag. I considered enlarging the buffer instead, but bufSize comes from the constructor, and any fixed size can still overflow. Truncation is the behaviour that stays correct at every size.

The dropped bytes should not vanish silently. I count them in a local dropped counter and log it once after the loop, only when it is non-zero. The existing per-read and "All reads" log lines stay as they are. The comment describing the old skip-whole-chunk rule becomes false, so I rewrite it to describe the new rule and its example.

Take a 384-byte buffer holding 300 bytes. Today a 100-byte chunk is skipped (400 is not below 384). A following 50-byte chunk is then stored at offset 300, giving 350 bytes with a hole. With the new lines, 84 bytes of the 100-byte chunk fill the buffer to 384 and 16 are counted as dropped. The 50-byte chunk is then dropped whole, so the pass reports 66 dropped. An 84-byte chunk at 300 held, rejected today, now fills the buffer exactly. A test should feed chunk sequences like these and check the delivered size and the byte order.

@@ -112,6 +112,7 @@
 			byte[] buffer;
 			int readCount;
 			boolean first = true;
+			int dropped = 0;
 			InputStream is = PortMediator.getInstance().getIs();
 			do {
 				buffer = new byte[256];
@@ -131,16 +132,20 @@
 							timeCheckerThread.start();
 						}
 					}
-					// A chunk that would reach or pass the buffer's end is dropped whole: with 384
-					// bytes and 300 held, a 100-byte chunk is skipped, but a later, smaller one
-					// may still fit.
-					if (readSize + readCount < readBuffer.length) {
-						System.arraycopy(buffer, 0, readBuffer, readSize, readCount);
-						readSize += readCount;
+					// Bytes are kept in arrival order: a chunk that passes the buffer's end is cut
+					// at the end, and all later bytes of the pass are dropped, so no chunk is ever
+					// stored after a gap. With 384 bytes and 300 held, a 100-byte chunk keeps 84.
+					int copyCount = Math.min(readCount, readBuffer.length - readSize);
+					if (copyCount > 0) {
+						System.arraycopy(buffer, 0, readBuffer, readSize, copyCount);
+						readSize += copyCount;
 					}
+					dropped += readCount - copyCount;
 				}
 				Log.d(TAG, "readWaitBlock() reads " + readCount);
 			} while (true);
+			if (dropped > 0)
+				Log.d(TAG, "readWaitBlock() dropped " + dropped);
 			Log.d(TAG, "readWaitBlock() All reads " + readSize);
 			return readSize;
 
